The stored score can go negative or wrap. reduceScore subtracts with no lower bound, so a stored 100 reduced by 150 becomes -50. addScore can overflow past the int range, and changeScore accepts a negative total. Each adjustment is also a separate read and write. Two adjustments on different threads, or an adjustment racing a refresh reply, can silently lose one update.

Local score changes should always leave a total between zero and the largest int. Concurrent adjustments and the refresh write must not interleave. The balance a user sees should be trustworthy.

Today every score change goes straight to the stored bean. reduceScore computes UserInfoSp.read().getScore() - score and hands the result to UserInfoSp.changeScore. addScore does the same with a plus. changeScore writes whatever int it receives. The comment above reduceScore even records the outcome: a stored 100 with reduceScore(150) writes -50. A negative balance is meaningless for a points score, and nothing else in these methods stops it.

The int arithmetic has a second weakness. If the stored score is near Integer.MAX_VALUE, addScore wraps to a large negative value. reduceScore(Integer.MIN_VALUE) cannot be negated in int at all. Both end up persisting nonsense.

The third problem is that each adjustment is a read followed by a separate write. If two callers adjust the score at once, both can read 100. One writes 70 and the other writes 120, so one change is lost. The refresh reply has the same issue: UserInfoSp.write(bean) in onSuccess can land between an adjustment's read and its write. The later write then wins with stale data.

I want one private place that performs a bounded delta, and one lock shared by everything that touches the stored score. The helper takes the delta as a long, reads the current score, adds in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE before calling UserInfoSp.changeScore. The whole sequence runs inside synchronized on a static lock object. The lock is static because the storage is process-wide through UserInfoSp, not per instance. Elsewhere one instance is registered with the Router under the UserInfoBiz name, but nothing prevents a second instance. addScore and reduceScore become thin calls into the helper. reduceScore passes -(long) score so that Integer.MIN_VALUE negates safely. changeScore clamps its argument under the same lock, so a direct negative total also becomes zero.

I could clamp inline in each method instead. That would repeat the read, the arithmetic, the bound and the synchronized block twice, and the two existing methods already repeat the read and the arithmetic. I also considered silently ignoring a reduction that would overdraw the balance. That would discard the caller's request entirely. Since the interface methods return void, there is no way to report the refusal. Flooring at zero keeps the call meaningful and needs no signature change, which matters because UserInfoBiz is defined elsewhere and probably has other callers.

With the new lines, a stored 100 and reduceScore(30) still writes 70. A stored 100 and reduceScore(150) now writes 0 instead of -50. A stored Integer.MAX_VALUE - 5 and addScore(10) now writes Integer.MAX_VALUE instead of wrapping negative. changeScore(-5) now writes 0, which is the one caller-visible difference for changeScore. A non-negative value passes through unchanged.

The refresh path keeps its behaviour except for locking. The stored bean is written under the same lock, so it cannot interleave with an adjustment. The event is still posted after every successful reply, with or without a bean. I deliberately do not clamp the server's bean: the server is the authority on the real balance, and rewriting its data locally would hide a server-side problem. The file header comment describes how score changes work, so it needs to mention the lock and the bounds. The reduceScore comment has to state the new floor, since its -50 example becomes false. getUserBean stays a plain read; a reader may see a value from just before a concurrent write, which is acceptable.

A test should pin down several cases. reduceScore below zero stores 0. A reduction within the balance stores the exact difference. addScore near the maximum saturates at Integer.MAX_VALUE. reduceScore(Integer.MIN_VALUE) on a small balance saturates rather than throwing or wrapping. changeScore with a negative argument stores 0. Finally, many threads adding 1 concurrently end with the stored score increased by exactly the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Implements the user service on top of UserInfoSp: reads return the stored bean, score changes
- * read the stored score and write the new total back, and refreshUserInfo fetches the user from
+ * read the stored score and write the new total back under one lock, kept between zero and
+ * Integer.MAX_VALUE, and refreshUserInfo fetches the user from
  * the server, stores it and posts LoginUserSaveEvent.
  */
 package com.app.userinfo.auth;
@@ -23,6 +24,28 @@
 import event.LoginUserSaveEvent;
 
 public class UserInfoBizImpl implements UserInfoBiz {
+    // Guards every read-modify-write of the stored score and the refresh write, so that two
+    // adjustments, or an adjustment and a server reply, cannot interleave and lose an update.
+    private static final Object SCORE_LOCK = new Object();
+
+    // Bounds a score to 0..Integer.MAX_VALUE, so the stored score never goes negative or wraps.
+    private static int clampScore(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void applyScoreDelta(long delta) {
+        synchronized (SCORE_LOCK) {
+            long next = (long) UserInfoSp.read().getScore() + delta;
+            UserInfoSp.changeScore(clampScore(next));
+        }
+    }
+
     @Override
     public UserBean getUserBean() {
         return UserInfoSp.read();
@@ -30,19 +53,21 @@
 
     @Override
     public void changeScore(int score) {
-        UserInfoSp.changeScore(score);
+        synchronized (SCORE_LOCK) {
+            UserInfoSp.changeScore(clampScore(score));
+        }
     }
 
     @Override
     public void reduceScore(int score) {
-        // Read then write, with no lower bound: a stored 100 with reduceScore(30) writes 70, and
-        // with reduceScore(150) writes -50.
-        UserInfoSp.changeScore(UserInfoSp.read().getScore() - score);
+        // Read then write under SCORE_LOCK, floored at zero: a stored 100 with reduceScore(30)
+        // writes 70, and with reduceScore(150) writes 0 instead of -50.
+        applyScoreDelta(-(long) score);
     }
 
     @Override
     public void addScore(int score) {
-        UserInfoSp.changeScore(UserInfoSp.read().getScore() + score);
+        applyScoreDelta(score);
     }
 
     @Override
@@ -57,7 +82,9 @@
                             UserBean bean = t.getBizContent();
                             if (bean != null) {
                                 //保存用户信息
-                                UserInfoSp.write(bean);
+                                synchronized (SCORE_LOCK) {
+                                    UserInfoSp.write(bean);
+                                }
                             }
                             // Posted even when the reply carries no user bean, so listeners are
                             // notified after every successful reply.
